The grid of MoreData items has no way to show which entry is currently chosen. A screen that lets the user pick one item, for example after confirming the dialog a click opens, cannot mark it. The caller would have to reach into item views, and those views are recycled. The adapter should be able to keep one item marked as selected and move the mark when the selection changes. It should use an optional highlight background the caller supplies. The fixed cell size and padding must stay intact, and screens that never select anything must look exactly as they do today.

The adapter binds each MoreData into a fixed-size cell. The holder sets the root view's layout params to itemWidth by itemHeight and pads it with itemPadding on all four sides. Bind loads the image with Glide, shows or hides the tag label depending on whether getTag() is 1, and attaches a fresh MoreItemClickListener. Nothing in the adapter records which item the user has chosen, and nothing in bind changes the cell's look beyond image and label. Because RecyclerView reuses views, a caller that marks a view directly loses the mark as soon as the view scrolls out and is rebound for another position.

The selection belongs in the adapter, next to items, so bind can apply it every time a view is attached to a position. I will keep one field, selectedItem, holding the MoreData that is selected or null for none. The MoreItemListener interface hands the caller a MoreData, not a position. So the natural entry point is a setter that takes a MoreData, and the adapter works out the positions to refresh itself. I match by identity, not with ArrayList.indexOf. indexOf goes through equals, which MoreData may or may not override, and bind compares with ==, so both checks should agree. A small positionOf helper walks items, compares references and returns -1 for null or for an item not in the list.

setSelectedItem returns early when the new item is the same reference as the current one. Otherwise it finds the old position, stores the new item, and calls notifyItemChanged on the old and the new position whenever each is 0 or more. That refreshes exactly the two cells whose state changes, rather than the whole grid. Take items [a, b, c]. Today there is no way to mark b. After the change, setSelectedItem(b) with nothing selected before notifies only position 1. A following setSelectedItem(c) notifies positions 1 and 2, so b loses its mark and c gains it. setSelectedItem(null) clears the mark from whichever position held it.

How the mark looks is the other half. The root view gets setSelected(selected) on every bind. A state-list background in the item layout can react to that without further code. I cannot rely on the layout having one, so I also add an optional background resource, selectedBackgroundRes, where 0 means none. I chose a resource id over a Drawable on purpose. Drawables passed around as objects share state and callbacks when set on several views, and during item-change animations an old and a new cell can briefly both exist. setBackgroundResource inflates a separate drawable per view, which avoids that.

A recycled cell must also give its highlight back. For that the holder captures the view's own background right after inflation, as defaultBackground. In bind, a cell that is selected while a resource is set gets setBackgroundResource. Every other cell gets setBackground(defaultBackground). So a view that was highlighted and is rebound for an unselected item returns to the layout's background. The same holds after the caller switches the resource back to 0. When nothing is selected and no resource is set, the call puts back the drawable the view already carries, so the look stays as it is today.

Setting a background can overwrite padding. When the new drawable declares its own padding, as nine-patches do, the view takes that padding. That would undo the itemPadding inset the holder applies. So after choosing the background, bind reapplies itemPadding on all four sides, the same way the holder constructor does. The cell then keeps its inset no matter which drawable is behind it. Layout params are not touched by a background change, so width and height stay as the constructor set them.

The resource is set through setSelectedBackgroundRes. It stores the id and refreshes only the selected position, if there is one, because unselected cells do not depend on the value. Both new fields are public like listener, which matches the file's style. The comments say to prefer the setters, because writing the fields directly does not refresh anything.

Selection stays in the adapter's hands. Clicking does not select on its own. The click listener opens a dialog and reads holder.adapter.listener, and that path stays as it is. A caller that wants click-to-select would call setSelectedItem from its onItemClick. That keeps selection tied to the confirmed choice and not to a bare tap, which fits the dialog flow the click already has.

Edge cases follow. If the caller replaces or reorders items, selectedItem remains the same reference. After the caller's own notify, bind marks whichever position holds it, or none if it was removed. If the removed item comes back, it is marked again. Selecting an item that is not in the list stores it but notifies nothing new, which is harmless. The positions found before and after the change are computed against the current items. So a caller must mutate items and notify before calling setSelectedItem, not in the middle.

The class comment has to mention the new behaviour, because it describes what bind does. The existing comments on tag visibility and on the per-bind click listener stay true and need no change. Glide loading, placeholder and error drawables, rounded corners, tag handling and the click listener are not touched. The constructor signature is unchanged. MoreViewHolder gains a field, but its adapter field and constructor stay as the click listener uses them.

A test should pin down several things. With no selection and resource 0, a bound cell keeps its original background and padding equal to itemPadding. After setSelectedItem on the second item, only that position is notified, and its view reports isSelected true. Moving the selection notifies both old and new positions, and the old view returns to its default background. Setting a resource whose drawable declares padding still leaves the cell padded by itemPadding. Selecting by a different but equal MoreData instance marks nothing, because matching is by reference.

Everything the change calls is already at hand. View.setSelected, setBackground, setBackgroundResource and setPadding are on android.view.View. Drawable is already imported. notifyItemChanged comes from RecyclerView.Adapter, which the class extends. No new import is needed.

@@ -3,7 +3,8 @@
  * label. The caller fills items and may set listener. Each bind loads the image with Glide from a
  * URL built on RequestClient.baseUrl and attaches a MoreItemClickListener, which reaches back to
  * this adapter through the holder. Item width, height and padding are fixed at construction and
- * applied to every created view.
+ * applied to every created view. One item may be marked as selected through setSelectedItem; its
+ * cell is put in the selected state and, when a resource is set, drawn on that background.
  */
 package app.gallery;
 
@@ -44,6 +45,16 @@
      * Optional; while it is null, confirming the dialog opened by a click does nothing further.
      */
     public MoreItemListener listener;
+    /**
+     * Item shown as selected, or null when none is. Matched by reference against items. Change it
+     * through setSelectedItem so the affected cells are rebound.
+     */
+    public MoreData selectedItem;
+    /**
+     * Background resource drawn behind the selected cell; 0 keeps every cell on its own
+     * background. Change it through setSelectedBackgroundRes.
+     */
+    public int selectedBackgroundRes;
 
     public interface MoreItemListener {
         void onItemClick(MoreData moreData);
@@ -55,6 +66,8 @@
         public final View rootView;
         public final ImageView image;
         public final TextView tagView;
+        // background the layout gave the cell, restored whenever the cell is not highlighted
+        public final Drawable defaultBackground;
 
         public MoreViewHolder(@NonNull View view) {
             super(view);
@@ -70,6 +83,7 @@
             this.rootView = view;
             this.image = (ImageView) view.findViewById(R.id.frg_explore_item_image);
             this.tagView = (TextView) view.findViewById(R.id.frg_explore_item_tag);
+            this.defaultBackground = view.getBackground();
         }
     }
 
@@ -78,6 +92,49 @@
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
         this.itemPadding = itemPadding;
+    }
+
+    /**
+     * Marks moreData as the selected item, or clears the selection when it is null. Only the
+     * previously and newly selected positions are rebound.
+     */
+    public final void setSelectedItem(MoreData moreData) {
+        if (this.selectedItem == moreData) {
+            return;
+        }
+        int oldPosition = positionOf(this.selectedItem);
+        this.selectedItem = moreData;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(moreData);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Sets the background resource of the selected cell; 0 means no highlight background.
+     */
+    public final void setSelectedBackgroundRes(int resId) {
+        this.selectedBackgroundRes = resId;
+        int position = positionOf(this.selectedItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Position of moreData in items by reference, or -1 when it is null or absent.
+    private int positionOf(MoreData moreData) {
+        if (moreData == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == moreData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,6 +161,18 @@
         } else {
             moreViewHolder.tagView.setVisibility(View.GONE);
         }
+        // Selection is applied on every bind so a recycled view drops a highlight it carried for
+        // another item. A background with its own padding would replace the cell inset, so
+        // itemPadding is put back afterwards.
+        boolean selected = moreData == this.selectedItem;
+        rootView.setSelected(selected);
+        if (selected && this.selectedBackgroundRes != 0) {
+            rootView.setBackgroundResource(this.selectedBackgroundRes);
+        } else {
+            rootView.setBackground(moreViewHolder.defaultBackground);
+        }
+        int i10 = this.itemPadding;
+        rootView.setPadding(i10, i10, i10, i10);
         // A new listener is made on each bind, so a recycled view carries this position's item
         // rather than an earlier one.
         rootView.setOnClickListener(new MoreItemClickListener(moreViewHolder, moreData));
